Response bodies whose content type names no charset are always decoded with HTTP's default. An XML document that states its own encoding, or a text that opens with a Unicode byte order mark, therefore comes back with garbled accented characters, and the mark shows up as junk at the start of the string. When the headers name no charset, the body's own byte order mark or XML declaration should decide, and the mark should not be returned. A charset in the header must still win, and bodies that reveal nothing usable must read as they do today.

The reader picks its charset in one step: it asks getContentCharset for the header's value and, if that is null, takes HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. The InputStreamReader is then built straight on the entity stream. Nothing ever looks at the bytes themselves, so a body that says plainly how it is encoded is ignored whenever the server leaves the charset parameter out.

ISO-8859-1 accepts every byte, so this mistake never shows up as an exception. Take a body of <?xml version="1.0" encoding="UTF-8"?><t>é</t> with é sent as the bytes C3 A9 and no charset in the header. The present lines return the element text as two characters, Ã©. With the declaration respected, the same bytes give the single character é. Both StreamStarter and HttpRetriever take their text from responseToString, so they get the wrong string with nothing to warn them.

The byte order mark is the second half of the problem. The bytes EF BB BF 4F 4B without a header charset come back today as five characters, ï»¿ followed by OK. I want the result to be just OK. For UTF-16 it is worse: FF FE 4F 00 4B 00 currently yields six characters, two of them NUL, where the sender means two. The mark has to be consumed as well as recognised, because the Java decoder for UTF-8 keeps it as a leading U+FEFF, and so do those for the explicit UTF-16BE and UTF-16LE names.

The order of authority is header first, then body, then default. I keep the header on top because that is what happens now and because a declared charset is an explicit statement by the server. It also means the declared path stays exactly as it decodes today, including a U+FEFF at the front of a body sent as UTF-8 with a mark. Stripping that too is tempting, but it would change results for responses that are already decoded correctly, and the need here is only about undeclared ones.

Simply switching the fallback to UTF-8 would be a smaller change, and I reject it. It would break every undeclared body that really is ISO-8859-1, turning lone bytes such as E9 into replacement characters, and it would still get UTF-16 wrong. Putting the detection into getContentCharset is no better: that method is public, takes an entity and answers from the header, and reading the body there would use up bytes that its callers may want afterwards. So it stays a header lookup, and I only make its comment say so.

To look at the start of the body without losing it, I wrap the entity stream in a PushbackInputStream with room for 256 bytes. The detection reads up to that many, decides, and pushes back everything except a recognised mark. I prefer this to mark and reset, which the entity stream may not support. Collecting the whole body in a byte array first would also work, but it holds the content twice for the sake of its first few bytes. An XML declaration fits in 256 bytes in any ordinary document; one that does not is treated as absent and the default applies.

A network stream may hand over fewer bytes than asked for, so the head has to be read in a loop until it is full or the body ends. A single read could return only part of the declaration, and the outcome would then depend on how packets arrive. An empty body ends the loop at once with a length of zero, nothing matches, zero bytes go back, and the result is the empty string as before.

For the XML case I match the complete declaration from the very first byte: version, optional encoding, optional standalone, closing mark. If it is well formed and names no encoding, UTF-8 is the right answer, since that is XML's own default when there is no mark. This does alter the result for a document that omits the encoding and is nevertheless sent in ISO-8859-1, but such a document is not valid XML. If the declaration is malformed, for example with an illegal character in the encoding name, the match fails and the default stays in force.

An encoding name found in the body must not be trusted blindly. An unsupported one would make InputStreamReader throw UnsupportedEncodingException, where today the caller receives text, so I check Charset.isSupported first; the pattern only lets through syntactically legal names, so that call does not throw. There is a subtler trap too: a document can claim encoding="UTF-16" while its declaration is plainly readable one byte per character, typically after something has converted it. Decoding that as UTF-16 would ruin text that is legible now. Decoding the head with the claimed charset and requiring it to begin with <?xml again rules that out, and the default is used.

Detection does I/O before a Reader exists, so the cleanup has to move with it. If reading the head fails, the stream should still be closed, as it is when a later read fails. I therefore start the try block before detection and close the pushback stream in the finally clause, which closes the entity stream underneath. One side effect is that an unsupported charset in the header, which still raises the same exception, now also leaves the stream closed. I consider that harmless, though the release of the entity after an error probably deserves a quick check against a closed stream.

Some cases remain out of reach on purpose. UTF-16 without a mark is not recognised and keeps reading as it does today. UTF-32 is not handled either; its little-endian mark begins with FF FE and would be taken for UTF-16LE, where today it is garbled in another way. An HTML meta tag is not consulted, because finding it reliably means parsing markup.

Tests should pin the precedence above all: a header charset that contradicts the XML declaration must win. Beyond that I want each of the three marks checked for both the decoded text and its absence from the result, a declaration with and without an encoding, an unknown name and a false UTF-16 claim both falling back to ISO-8859-1, and plain text with the byte E9 still giving é. A stream that returns one byte per read covers the loop, and a body longer than 256 bytes shows that nothing is lost or repeated where the pushed-back head meets the rest.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -14,20 +18,32 @@
 
 /**
  * Reads HTTP response bodies into strings according to
- * the content-type setting of the http environment.
+ * the content-type setting of the http environment, or to the
+ * first bytes of the body when that setting names no charset.
  */
 public class HttpBodyReader {
 
+	/** How many leading bytes are examined when the headers name no character set. */
+	private static final int HEAD_SIZE = 256;
+
+	/** A complete XML declaration; group 1 is the encoding, null when it names none. */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml\\s+version\\s*=\\s*[\"'][\\w.]+[\"']"
+			+ "(?:\\s+encoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"'])?"
+			+ "(?:\\s+standalone\\s*=\\s*[\"']\\w+[\"'])?\\s*\\?>");
+
 	/**
-	 * Read a response body as a string.
+	 * Read a response body as a string. If the content type names no charset, a byte order mark or
+	 * an XML declaration at the start of the body decides; such a mark is not part of the returned
+	 * string.
 	 * 
 	 * @param entity
 	 * @return The entity content encoded and read as string
 	 * @throws IOException
 	 */
 	public static String entityToString(final HttpEntity entity) throws IOException {
-		// Reads the whole body into memory and decodes it with the declared charset, or HTTP's
-		// default when none is given.
+		// Reads the whole body into memory and decodes it with the declared charset, else the one
+		// the body itself reveals, else HTTP's default.
 		if (entity == null) {
 			throw new IllegalArgumentException("HTTP entity may not be null");
 		}
@@ -41,21 +57,24 @@
 			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
 		}
 		String charset = getContentCharset(entity);
-		if (charset == null) {
-			charset = HTTP.DEFAULT_CONTENT_CHARSET;
-		}
-		Reader reader = new InputStreamReader(instream, charset);
+		PushbackInputStream body = new PushbackInputStream(instream, HEAD_SIZE);
 		StringBuilder buffer = new StringBuilder();
 		try {
+			if (charset == null) {
+				charset = detectCharset(body);
+			}
+			if (charset == null) {
+				charset = HTTP.DEFAULT_CONTENT_CHARSET;
+			}
+			Reader reader = new InputStreamReader(body, charset);
 			char[] tmp = new char[1024];
 			int l;
 			while ((l = reader.read(tmp)) != -1) {
 				buffer.append(tmp, 0, l);
 			}
 		} finally {
-			// Closing the reader also closes the entity stream, in both the success and the error
-			// path.
-			reader.close();
+			// This also closes the entity stream, in both the success and the error path.
+			body.close();
 		}
 		return buffer.toString();
 	}
@@ -82,8 +101,49 @@
 		}
 		return responseString;
 	}
+
 	/**
-	 * Obtains character set of the entity, if known.
+	 * Finds the character set from the first bytes of a body whose headers name none. A byte order
+	 * mark is consumed, all other bytes are pushed back. Returns null if the body reveals nothing.
+	 */
+	private static String detectCharset(final PushbackInputStream body) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		int l;
+		// One read may return only part of the head, so go on until it is full or the body ends.
+		while (length < HEAD_SIZE && (l = body.read(head, length, HEAD_SIZE - length)) != -1) {
+			length += l;
+		}
+		// HTTP's default charset maps every byte to the char of the same value.
+		String start = new String(head, 0, length, HTTP.DEFAULT_CONTENT_CHARSET);
+		String charset = null;
+		int markLength = 0;
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (start.startsWith("\u00FE\u00FF")) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (start.startsWith("\u00FF\u00FE")) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		} else {
+			Matcher declaration = XML_DECLARATION.matcher(start);
+			if (declaration.lookingAt()) {
+				String name = declaration.group(1) == null ? "UTF-8" : declaration.group(1);
+				// A name that is unknown, or that cannot have produced these bytes, is no help.
+				if (Charset.isSupported(name)
+						&& new String(head, 0, length, name).startsWith("<?xml")) {
+					charset = name;
+				}
+			}
+		}
+		body.unread(head, markLength, length - markLength);
+		return charset;
+	}
+
+	/**
+	 * Obtains character set of the entity from its headers, if known. The body is not examined.
 	 * 
 	 * @param entity
 	 *            must not be null
